Loading tags from the online config is harder to follow than it needs to be. The lookup, the parse and the lowercasing sit inside nested conditions with a fall-through empty result at the bottom, and the loop walks a raw iterator with an explicit cast. Please flatten this into a straight sequence of steps without changing which tags come back or when the empty list is returned.

Today `loadTags` fetches the config value and wraps everything in a negated condition, `!(stringValue == null || stringValue.length() == 0)`. Inside that it parses the JSON array and opens a second block guarded by `split != null`. Only inside both blocks does it build the result. The empty-list return lives at the very end, after both blocks close. So a reader has to work out that two different failure paths, a missing value and a parse that yields null, both fall through to that one line. The loop also uses a raw `Iterator`, casts each element back to `String`, and stores the lowercased value in a temporary before adding it. None of that is needed, because `split` is already typed `List<String>`.

My plan is to make the control flow linear. The parse becomes a conditional expression: blank input gives `split` as null, and anything else goes to `JsonParser.parseArray`. A single `split == null` check then returns the empty list for both failure cases. This keeps one empty-list return instead of two. That matters to me, because the obvious alternative of two early returns would just trade nesting for a duplicated `CollectionsKt.listOf(new String[0])`. The loop becomes an enhanced for over `split`, adding `tag.toLowerCase()` directly. The presized `ArrayList` can use `split.size()` instead of `CollectionsKt.collectionSizeOrDefault(split, 10)`. For a `List` argument that helper returns the size anyway, so the capacity does not change. Once the loop no longer uses `java.util.Iterator`, its import is dead and goes too. `CollectionsKt` is still needed for the empty list and for `joinToString` in `toString`, so that import stays.

Behaviour must be identical. A null or zero-length config value still never reaches the parser and still yields `listOf()` of nothing. A null parse result still yields that same empty list. The returned list is still a fresh `ArrayList` in the parsed order, with each entry passed through `toLowerCase()` using the default locale as before. A null element inside the array still throws a NullPointerException on `toLowerCase()`, exactly as the cast-then-call did. I am not adding a guard, because that would change results.

Two examples. With the config value `["News","SPORT"]`, the present code enters both blocks, iterates, and returns `[news, sport]`. The reshaped method parses the same string, passes the null check, and also returns `[news, sport]` in that order. With an empty string, the present code skips both blocks and returns the empty list from the bottom line. The new code sets `split` to null without calling the parser and returns the empty list from the early check.

A test should pin these cases down against stubbed config values: null, empty, a value whose parse returns null, and a mixed-case array. For the mixed-case array it should check both the lowercasing and the preserved order. The rest of the class, `init`, `toString` and `TagFormatter`, does not call `loadTags` directly, so nothing else needs to change.

@@ -1,7 +1,6 @@
 package app.config.channel;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import kotlin.collections.CollectionsKt;
@@ -24,21 +23,18 @@
     @Override
     public List<String> loadTags() {
         String stringValue = OnlineConfig.INSTANCE.getConfigValue(StringTable.decodeConstant41());
-        
-        if (!(stringValue == null || stringValue.length() == 0)) {
-            List<String> split = JsonParser.parseArray(stringValue, String.class);
-            if (split != null) {
-                ArrayList<String> destination = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(split, 10));
-                Iterator iterator = split.iterator();
-                while (iterator.hasNext()) {
-                    String tag = (String) iterator.next();
-                    String lowerCase = tag.toLowerCase();
-                    destination.add(lowerCase);
-                }
-                return destination;
-            }
+        List<String> split = (stringValue == null || stringValue.length() == 0)
+                ? null
+                : JsonParser.parseArray(stringValue, String.class);
+        if (split == null) {
+            return CollectionsKt.listOf(new String[0]);
         }
-        return CollectionsKt.listOf(new String[0]);
+
+        ArrayList<String> destination = new ArrayList<>(split.size());
+        for (String tag : split) {
+            destination.add(tag.toLowerCase());
+        }
+        return destination;
     }
 
     public final void init() {
